The Home screen's certificate-expiry popup is only tested with a single certificate that is about to expire. Nothing checks that a certificate which is nowhere near its end date stays out of the popup, or that Home raises one popup rather than one per certificate. A change that warns on every certificate, or repeats the dialog, would still pass. I'd like a case where one ship has both an expiring and a far-off certificate. It should confirm that exactly one tips popup shows, that it names only the expiring certificate, and that confirming it still opens certificate management.

The expiring-certificate test sets up its data inline. It logs in as a shipowner and builds a ship map with a name and a tonnage of "2", then saves it through shipownerShipManageSaveOrEdit. It reads the ship id back as the first entry of getShipownerShipManageList. It then builds a certificate map whose endTime is the current epoch second plus 10 * 24 * 3600, which is 864000 seconds, and saves it with saveOrEditShipCertificate. Finally it launches Home, waits for a TipsSelectDialog, checks the dialog text contains "船舶国籍证书", clicks tv_confirm and expects CertificateManageActivity to be started next.

That covers the happy path only. The test has one certificate and it expires, so it cannot tell a Home that filters certificates by end date from a Home that warns about every certificate it finds. It also takes the dialog through find. The find helper returns the first showing dialog of the class in ShadowDialog's order. If Home opened one tips dialog per certificate, find would pick one of them and the test would still pass. The popup's real job is to pick out what is about to run out and present it once, and neither part of that is pinned down.

The new case I want puts two certificates on one ship. One ends 10 days from now, matching the existing test. The other ends 400 days from now. The expected outcome is a single showing TipsSelectDialog whose text contains the expiring certificate's name and not the far-off one's, and whose confirm button still leads to certificate management.

I am assuming Home's warning window is shorter than 400 days. Ten days is known to trigger it, since the existing test depends on that. A warning horizon of more than a year would be unusual, so 400 days is probably safely outside it. I use a different certificate name for the far-off one, "船舶检验证书", so that the negative text check cannot be satisfied by accident through the shared "船舶国籍证书" string.

Creating a ship and its certificates inline a second time would copy fifteen lines of map building. So I lift the setup into two private helpers next to realName, which is already the file's place for API preparation. The first takes a ship name, saves the ship with the same tonnage of "2", and returns the id from the list as a string, the way the cert map needs it. The second takes the ship id, name, number and a number of days left, then saves the certificate with endTime computed as before. The existing test then becomes two helper calls. It sends the same requests with the same values as today: ship "远航一号", certificate "船舶国籍证书" number "GJ2026001", 10 days.

The comment explaining the endTime arithmetic moves into the helper. It has to become general, because the fixed "10 days = 864000" statement would be false for other callers. It now says daysLeft * 24 * 3600 is added to the current epoch second. It keeps the note that the sum is computed before the empty-string concatenation because + evaluates left to right. That remains true: currentTimeMillis() / 1000 is a long, daysLeft * 24 * 3600 is an int product, and both are added before the string is appended. For 400 days the product is 34,560,000, well inside int range, so there is no overflow to worry about.

The ship helper keeps the assumption that the first list entry is the ship just saved, and says so in a comment. Each test logs in with its own number and creates exactly one ship, so this holds for both callers. The new test uses "13810000032", which the other tests do not use, so its ship list probably starts empty the same way the existing test's does.

For the "only one popup" check, find is not enough, because it stops at the first match. I add a count helper beside it that walks ShadowDialog.getShownDialogs() with the same filter, cls.isInstance(d) && d.isShowing(), and returns how many dialogs match. Reusing the exact condition means count and find agree on what "showing" means. A dialog that was shown and then dismissed is not counted, just as find skips it.

Timing matters for the count. The new test waits for the first TipsSelectDialog, then calls settle() before counting. The first test already relies on that pattern, settling so that "any further popup" has time to show before an exact count is asserted. Without the settle, a second dialog arriving a moment later would be missed and the count check would pass vacuously. With it, a second tips dialog would make count return 2, and assertEquals(1, ...) would fail.

For example, suppose the certificates end at 10 and 400 days. If Home warned about all certificates in one dialog, today's existing test could not notice. The new test would see the text contain "船舶检验证书" and fail on assertFalse. If Home instead showed one dialog per certificate, count would return 2 after settling and the test would fail on the count. Under the behaviour I expect, with only the 10-day certificate flagged, count is 1, the text contains "船舶国籍证书" but not "船舶检验证书", and confirming yields CertificateManageActivity as the next started activity.

I also add the same count check to the existing expiring test right after its wait. That costs nothing and tightens it. One certificate should give one dialog there as well. I leave the rest of that test as it stands: the text check, the click and the next(home) assertion.

The header comment describes the find helper as the way tests pick a dialog. I extend it to mention the count helper for checks that a popup appears only once, so the file's overview stays accurate. Nothing else in the file changes. The update and cash-card test, the unknown-token test, realName and find keep their current bodies. No check is removed or loosened, and nothing outside this test class is touched or relied on beyond the ApiService calls and resource ids the file already uses.

One edge I considered was whether the settle before counting could mask a slow first dialog. It cannot, because waitFor on find(TipsSelectDialog.class) != null runs first and only returns once a dialog is actually showing. The settle only widens the window for an unwanted second one.

@@ -3,7 +3,8 @@
  * makes on opening. Each test first prepares state through ApiService calls (login, verification,
  * ship and certificate records) or by writing SharedConstant directly. It then launches Home and
  * waits on the dialogs that ShadowDialog has recorded. The private find helper picks a showing
- * dialog by class, so the tests do not depend on the order the popups appear in.
+ * dialog by class, so the tests do not depend on the order the popups appear in. The private count
+ * helper uses the same filter to check that a popup is showing only once.
  */
 package com.obriNo.DonkeyShipping.account;
 
@@ -77,26 +78,36 @@
     @Test
     public void expiringShipCertificateDialogOpensCertificateManagement() {
         login("13810000031", 2);
-        Map<String, String> ship = new HashMap<>();
-        ship.put("name", "远航一号");
-        ship.put("tonnage", "2");
-        // The ship is created first so its id can be read back from the list for the certificate.
-        ApiService.getApiService().shipownerShipManageSaveOrEdit(ship).blockingFirst();
-        Map<String, String> cert = new HashMap<>();
-        cert.put("shipId", ApiService.getApiService().getShipownerShipManageList(new HashMap<>()).blockingFirst()
-                .getData().getList().get(0).getId() + "");
-        cert.put("name", "船舶国籍证书");
-        cert.put("no", "GJ2026001");
-        // Expires 10 days from now, in seconds: 10 * 24 * 3600 = 864000 is added to the current
-        // epoch second. The sum is computed before the empty-string concatenation because +
-        // evaluates left to right.
-        cert.put("endTime", System.currentTimeMillis() / 1000 + 10 * 24 * 3600 + "");
-        ApiService.getApiService().saveOrEditShipCertificate(cert).blockingFirst();
+        // Expires 10 days from now.
+        addCertificate(addShip("远航一号"), "船舶国籍证书", "GJ2026001", 10);
 
         Activity home = launch(HomeActivity.class);
         waitFor(() -> find(TipsSelectDialog.class) != null);
+        assertEquals(1, count(TipsSelectDialog.class));
         Dialog tips = find(TipsSelectDialog.class);
         assertTrue(shown(tips.getWindow().getDecorView()).contains("船舶国籍证书"));
+        tips.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(CertificateManageActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyExpiringShipCertificateIsListedInOnePopup() {
+        login("13810000032", 2);
+        String shipId = addShip("远航二号");
+        // One certificate inside the warning window, one far outside it on the same ship.
+        addCertificate(shipId, "船舶国籍证书", "GJ2026002", 10);
+        addCertificate(shipId, "船舶检验证书", "JY2026001", 400);
+
+        Activity home = launch(HomeActivity.class);
+        waitFor(() -> find(TipsSelectDialog.class) != null);
+        // Settles so that a second tips popup, if Home raised one, has time to show before the
+        // count is taken.
+        settle();
+        assertEquals(1, count(TipsSelectDialog.class));
+        Dialog tips = find(TipsSelectDialog.class);
+        String text = shown(tips.getWindow().getDecorView());
+        assertTrue(text.contains("船舶国籍证书"));
+        assertFalse(text.contains("船舶检验证书"));
         tips.findViewById(R.id.tv_confirm).performClick();
         assertEquals(CertificateManageActivity.class.getName(), next(home).getComponent().getClassName());
     }
@@ -126,6 +137,29 @@
         assertEquals(1, ApiService.getApiService().realNameAuthentication(params).blockingFirst().getResult());
     }
 
+    /** Saves a ship with this name and returns its id as the server lists it. */
+    private static String addShip(String name) {
+        Map<String, String> ship = new HashMap<>();
+        ship.put("name", name);
+        ship.put("tonnage", "2");
+        ApiService.getApiService().shipownerShipManageSaveOrEdit(ship).blockingFirst();
+        // Each test creates a single ship, so the first entry of the list is the one just saved.
+        return ApiService.getApiService().getShipownerShipManageList(new HashMap<>()).blockingFirst()
+                .getData().getList().get(0).getId() + "";
+    }
+
+    /** Saves a certificate on the ship that ends the given number of days from now. */
+    private static void addCertificate(String shipId, String name, String no, int daysLeft) {
+        Map<String, String> cert = new HashMap<>();
+        cert.put("shipId", shipId);
+        cert.put("name", name);
+        cert.put("no", no);
+        // endTime is in seconds: daysLeft * 24 * 3600 is added to the current epoch second. The sum
+        // is computed before the empty-string concatenation because + evaluates left to right.
+        cert.put("endTime", System.currentTimeMillis() / 1000 + daysLeft * 24 * 3600 + "");
+        ApiService.getApiService().saveOrEditShipCertificate(cert).blockingFirst();
+    }
+
     /** The showing dialog of this class, or null. */
     private static Dialog find(Class<? extends Dialog> cls) {
         // Scans every dialog shown so far, skips any no longer showing and returns the first match
@@ -137,4 +171,15 @@
         }
         return null;
     }
+
+    /** How many dialogs of this class are showing, using the same filter as find. */
+    private static int count(Class<? extends Dialog> cls) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (cls.isInstance(d) && d.isShowing()) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
